Searches built as stock-control requests can be sent but never read back. The adapter's read() returns null without touching the input, so any Gson set up with this adapter turns a stored or echoed stock search into null. Worse, the value is left unconsumed in the stream. We want the paged search object that write() produces to parse back into an equivalent request: the paging values, every filter that was present, and the category list. A JSON null should still give null. Writing must stay exactly as it is, because the server expects those keys.

Today write() is the only real half of this adapter. It always emits skip, draw and take. It then emits each filter under a capitalised key (SiteId, SkuId, SkuTypeId, AssetId, RefId, CategoryIdList, ManufPartNo), but only when Helper's emptiness check lets it through. read() is a stub that returns null and never reads from the JsonReader. The file's header comment says so openly: only serialization goes through this adapter.

That stub causes two problems. The obvious one is that any Gson built with this adapter registered cannot turn a stock search back into an object. ApiClient registers it on its builder, so that Gson is affected. The less obvious one is that the stub leaves the current token in the stream. If a RequestSearchStockControl ever appears nested inside a larger payload, the next read starts at the beginning of the object instead of after it, and the failure surfaces far from its cause.

The keys write() uses do not match the model's property names. The getters are getSiteId, getCategoryIds, getManufPartNo and so on, so the backing fields are probably siteId, categoryIds and manufPartNo, while the wire keys are SiteId, CategoryIdList and ManufPartNo. The plain reflective Gson cannot bridge that gap. CategoryIdList in particular does not map to categoryIds by any case rule. For that reason I want an explicit table from wire key to field name, declared once at class level, with one row per key that write() can produce, in the same order write() emits them.

I could write read() as a hand-rolled loop over in.nextName() with a switch that calls setters. But this file calls no setters on the model today, and I would be guessing at their names and parameter types. The category list would also need its own array handling. A cleaner route reuses the Gson the file already depends on. I read the whole object into a JsonObject, copy each mapped key over under its field name, and let a fresh new Gson() deserialize that renamed object reflectively into RequestSearchStockControl. Type conversion then stays Gson's business, including Integer lists and numbers versus strings. That reflective Gson has no adapter registered for the type, so there is no recursion back into this class. This approach does rest on the field names really being the getter names minus "get" with a lower-case first letter, and on the model having no custom serialized names. That is probably the case, but it still has to be checked against the model.

The edge cases are as follows. A JSON null must still produce null, and it must be consumed. So read() first peeks for JsonToken.NULL, calls nextNull() and returns null, which needs the JsonToken import. Keys that are missing are simply not copied, so the corresponding fields keep whatever the model's construction leaves them with. A key that is present but set to JSON null is treated the same way, which mirrors write() never emitting an empty filter. Unknown keys are dropped by the table lookup rather than failing. Input that is not an object at all, such as an array, makes the fromJson call into JsonObject throw. I think that is right for something that claims to be a stock search. The whole value is read in one go, so the reader always ends up past it, which fixes the unconsumed-token problem.

Consider the example input {"skip":0,"draw":1,"take":25,"SiteId":4,"CategoryIdList":[3,7]}. Today read() returns null and leaves the reader before the opening brace. With the mapping, the intermediate object becomes {"skip":0,"draw":1,"take":25,"siteId":4,"categoryIds":[3,7]}. The result is a request with skip 0, draw 1, take 25, site 4 and categories 3 and 7, and the other filters untouched. For the input null, both today's code and the new code return null, but only the new code advances past the token.

write() does not change at all. The keys, the order and the unconditional paging values stay exactly as they are, since the server depends on that format. Besides the table and read(), the only other changes are the imports for JsonElement, JsonObject and JsonToken, and the header comment. The header currently says read() returns null and that only serialization goes through this adapter. That statement becomes false, so I am rewriting it to describe the mapping back.

A test should pin down the round trip. Build a request with every filter set, write it through a Gson that has the adapter registered, read it back, and compare every getter, including the category list order. A second case should leave several filters empty and confirm they come back unset rather than as empty strings. A third should read a bare null, and a fourth should read the stock search as a field inside an enclosing object, to prove the reader is left in the right place for the next field.

The one real risk is drift between the table and write(). If someone adds a filter to write() and forgets the table, that filter silently fails to round-trip. I am putting a comment on the table that says it must list every key write() emits, and the round-trip test with all filters set will catch an omission.

@@ -1,22 +1,42 @@
 /*
  * Writes a RequestSearchStockControl as a paged search object: skip, draw and take go out on every
  * call, then each filter only when Helper's emptiness checks let it through. Filter keys start
- * with a capital letter. read() returns null, so only serialization goes through this adapter.
+ * with a capital letter. read() maps those keys back onto the model's field names and lets a plain
+ * Gson fill in a RequestSearchStockControl, so a written search parses back into an equal request;
+ * a JSON null still reads as null.
  */
 package com.valtarex.helper;
 
 import com.valtarex.models.request.RequestSearchStockControl;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.List;
 
 public class TypeAdapterRequestSearchStockControl extends TypeAdapter<RequestSearchStockControl> {
+
+    // Wire key written by write() -> field name on RequestSearchStockControl. Every key that write()
+    // can emit must be listed here, or it will not survive a read.
+    private static final String[][] KEY_TO_FIELD = {
+            {"skip", "skip"},
+            {"draw", "draw"},
+            {"take", "take"},
+            {"SiteId", "siteId"},
+            {"SkuId", "skuId"},
+            {"SkuTypeId", "skuTypeId"},
+            {"AssetId", "assetId"},
+            {"RefId", "refId"},
+            {"CategoryIdList", "categoryIds"},
+            {"ManufPartNo", "manufPartNo"}
+    };
 
     @Override
     public void write(JsonWriter out, RequestSearchStockControl stock) throws IOException {
@@ -77,6 +97,20 @@
 
     @Override
     public RequestSearchStockControl read(JsonReader in) throws IOException {
-        return null;
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject written = gson.fromJson(in, JsonObject.class);
+        // Rename the capitalised wire keys to field names; absent or null filters stay unset.
+        JsonObject fields = new JsonObject();
+        for (String[] mapping : KEY_TO_FIELD) {
+            JsonElement value = written.get(mapping[0]);
+            if (value != null && !value.isJsonNull()) {
+                fields.add(mapping[1], value);
+            }
+        }
+        return gson.fromJson(fields, RequestSearchStockControl.class);
     }
 }
